When the topic screen is opened with only a topic id, the topic is requested a single time. If that request fails, or the answer contains no topic, the screen stays empty for as long as it is open, even if the user switches away, regains a connection and comes back. Please have the screen ask for the topic again each time the user returns to it, as long as the previous attempt ended without a topic. A request still under way must not be doubled, and a topic that already arrived must not be requested or added again.

The id path in onCreate reads the id from the extras, builds the API path and hands a listener to createHttpConnection. That is the only request this activity instance makes for the topic. onError writes a log line and does nothing else, and onSuccess adds a fragment only when the parsed list is non-null and has at least one entry. Every other ending leaves the topicnewslist container empty, and nothing in the activity remembers that it ended that way.

This matters because opening by id is an ordinary route into the screen. NewsFragment starts it with item.getTopicId() whenever an item's topic type is "finance", so a reader on a poor connection can land on an empty screen from the news list. The natural reaction is to switch to the settings, restore the connection and come back. Coming back runs onStart on the same instance, and onStart has no knowledge of the topic, so the screen is as empty as before.

The cause is that both the id and the outcome are lost once onCreate finishes. The id is a local variable there, and the outcome is known only inside the anonymous listener. I therefore keep two small pieces of state in the activity: the id, in mTopicId, and a boolean, mTopicMissing, which is true when the last attempt ended without a topic to show. The request itself moves into a private method, loadTopicById, so that onCreate and onStart can both start it and there is only one copy of the listener.

I considered retrying straight from onError. That would need a delay and a limit to avoid hammering the server while the device is offline, and it would run while the user may not even be looking. A retry button or message would need layout and text resources, which is a bigger change than this gap calls for. The user's return is already a signal the activity receives through onStart, and it comes at a sensible pace: at most one new request per return.

I count an empty or null list as a missing topic as well as an error. From the user's side the two look identical, and a null list probably means a response that could not be parsed, which may well be temporary. The cost is that an id which truly has no topic is asked for once more on every return. That is a single light request on a deliberate user action, so I accept it.

The flag has to be cleared before the request goes out, not when the answer arrives. With it cleared first, a user who leaves and returns while the request is still running finds mTopicMissing false in onStart, and no second request starts. That protects more than bandwidth: the fragment is put in with transaction.add, so two successful answers would stack two fragments in the same container. Clearing it first also means that a listener called back before createHttpConnection returns still has its failure recorded and not overwritten.

Take the id "42" and a first request that ends in onError("timeout"). Under the present lines the log receives "onError: timeout", and a later onStart goes straight to the splash ad check. Under the new lines the same text is logged, mTopicMissing becomes true, and the next onStart calls loadTopicById, which sends topicId "42" again. If that answer holds two topics, the first one is shown, the flag stays false, and further returns send nothing. With an empty list as the first answer, the present lines skip the if and stop; the new ones set the flag and return, so the next visit tries again.

Several cases keep their current course. Missing extras still return from onCreate early, the flag stays at its default false, and onStart requests nothing. Extras without an id still send a request with a null id, just as today, and that request now follows the same retry rule. A late answer may still arrive after the state has been saved, on a retry as much as on the first attempt, so commitAllowingStateLoss remains the right call.

Two assumptions about the code around this still have to be checked. The listener is probably called on the main thread, given that it commits a fragment transaction, and the plain boolean relies on that. If the base activity cancels a running request without calling either listener method, the flag stays false and the return does not trigger a retry; that would leave the user where they are today.

A test should start the screen with an id, let the request fail, and check that stopping and starting the activity sends exactly one more request with the same id. It should repeat this with an empty list, then check that a return during a pending request sends nothing, and that a return after a successful answer sends nothing and leaves a single fragment in the container. The comment at the top of the class should also mention the repeated request, since it describes what onStart is for.

@@ -2,8 +2,9 @@
  * Shows the news list for one topic by adding a TopicNewsListFragment into the topicnewslist
  * container. Callers launch it through one of the two start methods. A full TopicInfo is used at
  * once, while a bare topic id makes onCreate fetch the topic from the finance API and add the
- * fragment when the response arrives. onStart and onResume share a flag in Tools so that a splash
- * ad shows when the user comes back from another screen.
+ * fragment when the response arrives. If no topic arrives, onStart asks again each time the user
+ * returns to the screen. onStart and onResume share a flag in Tools so that a splash ad shows when
+ * the user comes back from another screen.
  */
 package com.ralvolin.finance.ui;
 
@@ -30,6 +31,10 @@
 
 public class TopicActivity extends BaseActivity {
     private static final String TAG = "TopicActivity";
+
+    private String mTopicId;
+    // True when the last request for mTopicId ended without a topic to show.
+    private boolean mTopicMissing;
 
     /**
      * Passes only the id, so onCreate has to fetch the topic over the network before anything is
@@ -74,34 +79,8 @@
             // With neither extra the container stays empty, and the return also skips the banner
             // lookup below.
             if (args == null) return;
-            String tbUrl = args.getString("com.ralvolin.finance.extra.TOPICID");
-
-            RequestParams params = new RequestParams();
-            // The value held in tbUrl is the topic id given to start(Context, String).
-            params.put("topicId", tbUrl);
-            String url = Config.getFinanceAPIPath(Config.API_GetTopic, params);
-            createHttpConnection(url, new HttpHelper.HttpHelperListener() {
-                @Override
-                public void onError(String error) {
-                    Log.d(TAG, "onError: " + error);
-                }
-
-                @Override
-                public void onSuccess(String response, int statusCode, String statusText) {
-                    // Only the first parsed topic is used; a null or empty list leaves the screen
-                    // empty, and onError only logs.
-                    List<TopicInfo> topics = TopicInfo.fromJSON(response);
-                    if (null != topics && topics.size() > 0) {
-                        TopicNewsListFragment fragment = TopicNewsListFragment.getInstance(topics.get(0));
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.add(R.id.topicnewslist, fragment);
-                        // The response can arrive after the activity has saved its state, where a
-                        // plain commit would throw, so state loss is allowed here.
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-            }, false, null);
+            mTopicId = args.getString("com.ralvolin.finance.extra.TOPICID");
+            loadTopicById();
         }
 
         DFPController.TODO();
@@ -111,6 +90,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The last attempt brought no topic, so the user's return is used to ask again.
+        if (mTopicMissing){
+            loadTopicById();
+        }
         // onStart runs before onResume, so the flag is read here before onResume resets it to
         // false.
         if (Tools.getInstance().isBackFromActivity()){
@@ -123,4 +106,39 @@
         super.onResume();
         Tools.getInstance().setBackFromActivity(false);
     }
+
+    /**
+     * Requests the topic for mTopicId and adds the fragment when the response holds one.
+     */
+    private void loadTopicById() {
+        // Cleared before the request goes out, so onStart never doubles one that is under way.
+        mTopicMissing = false;
+        RequestParams params = new RequestParams();
+        params.put("topicId", mTopicId);
+        String url = Config.getFinanceAPIPath(Config.API_GetTopic, params);
+        createHttpConnection(url, new HttpHelper.HttpHelperListener() {
+            @Override
+            public void onError(String error) {
+                Log.d(TAG, "onError: " + error);
+                mTopicMissing = true;
+            }
+
+            @Override
+            public void onSuccess(String response, int statusCode, String statusText) {
+                // Only the first parsed topic is used.
+                List<TopicInfo> topics = TopicInfo.fromJSON(response);
+                if (null == topics || topics.size() == 0) {
+                    mTopicMissing = true;
+                    return;
+                }
+                TopicNewsListFragment fragment = TopicNewsListFragment.getInstance(topics.get(0));
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.topicnewslist, fragment);
+                // The response can arrive after the activity has saved its state, where a plain
+                // commit would throw, so state loss is allowed here.
+                transaction.commitAllowingStateLoss();
+            }
+        }, false, null);
+    }
 }
